The payment password panel only reacts to taps on its on-screen keypad. On devices with a hardware keyboard, a numeric keypad or a connected input device, pressing digit keys or backspace does nothing: the six boxes stay empty and the finish callback never fires. Typed digits and delete should behave exactly like the matching on-screen keys: same six-digit limit, same single callback when the sixth digit lands, and delete removing the last dot. Other keys, such as back, must keep their usual behaviour so the popup still closes as it does today.

Today the view is driven entirely from one place: the anonymous `OnItemClickListener` set on the keyboard's grid in the constructor. That listener holds all the input rules inline. Position `DELETE_POSITION` trims the last character when the buffer is non-empty. An empty `name` (the blank key at position 9) is ignored. Digits past `PASSWORD_LENGTH` are ignored. Otherwise the digit is appended, `showPassword()` redraws the dots, and `onPasswordInputFinish.inputFinish` fires on the append that reaches six. Nothing else in the class touches `password`, so any key event that does not arrive as a grid click is simply lost.

The cause is structural rather than a bug in the rules. Those rules sit inside a callback that is tied to an adapter position, so there is no way to reuse them from a key event. My first step is to pull them out into two private methods, `appendDigit(String)` and `deleteLastDigit()`. Their bodies are the current branches with the same conditions and the same callback timing. The grid listener then shrinks to a dispatch on position: `DELETE_POSITION` goes to `deleteLastDigit()`, and everything else passes its `name` to `appendDigit`. The blank key still yields an empty string, which `appendDigit` drops exactly as before. The existing comments about delete on an empty entry and about the callback firing once per fill move with the code they describe, so they stay true.

For the keys themselves I considered overriding `onKeyDown`, which is the obvious hook. It has a weakness here. A `ViewGroup` only calls its own `onKeyDown` when it holds focus itself. Once a descendant has focus, key events are handed to that descendant and do not come back up to the parent's handler. A grid view is very probably focusable in touch mode, so the first tap on the on-screen keypad would likely move focus into the grid, and after that typed digits would be lost again. Overriding `dispatchKeyEvent` avoids this. The panel sees every key event routed through its subtree before any child does, whichever of its children holds focus.

Inside `dispatchKeyEvent` I only claim the keys I care about. A small static helper, `digitForKeyCode`, maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` onto "0" to "9". It works by subtracting the first code of each run, because both runs are contiguous in `KeyEvent`. Any other code returns null. If the key is neither a digit nor `KEYCODE_DEL`, the event goes straight to `super.dispatchKeyEvent`. That matters most for the back key, which the owning popup probably depends on for dismissal, and for directional keys, which the grid may use to move its selection.

For claimed keys only `ACTION_DOWN` does any work, but I return true for the up event as well. A child should never see half of a press, for example an up without its down. Delete acts on every down, repeats included. Holding backspace then empties the boxes one digit per repeat, which matches what people expect from a text field. Digit keys act only when `getRepeatCount()` is zero. Without that guard, holding "5" would fill the remaining boxes with fives and fire the callback before the user let go. That is an easy way to submit a wrong password by accident.

Focus is the second half of the problem. A plain `LinearLayout` is not focusable, so with nothing focused inside the panel, key events would stop at the window and never reach `dispatchKeyEvent` here. In the constructor I make the view focusable and focusable in touch mode. In `onAttachedToWindow` I call `requestFocus()`, so the panel is ready for typing as soon as it appears and needs no tap first. Because a `LinearLayout` gives focus to itself before its descendants by default, the panel itself takes focus rather than the grid. The popup that hosts this view calls `setOnFinishInput`, `getTextViewCancel`, `getVirtualKeyboardView` and `setTextViewMoney`, and none of those change. Whether that popup window is itself focusable still has to be checked. If it is not, key events never reach the popup's views at all, and this change will only take effect once the popup allows focus. That would be a separate change in the popup, not in this class.

I deliberately do not touch `onCheckIsTextEditor` or anything input-method related. The panel has its own keypad, and bringing up the soft keyboard on top of it would be wrong. Focusable in touch mode does not by itself summon an input method unless the view claims to be a text editor, and it does not.

Take a first example with a hardware keyboard and an empty buffer. The user presses 1, 2, 3, 4, 5, 6. Today each down and up event passes through the panel untouched, all six boxes stay blank, and `inputFinish` is never called. With the new lines each `ACTION_DOWN` has a repeat count of zero and maps to a digit. `appendDigit` builds "1", "12", and so on, `showPassword()` adds one dot per press, and on the sixth press the buffer reaches `PASSWORD_LENGTH` and `inputFinish("123456")` runs once. A seventh digit hits the `password.length() >= PASSWORD_LENGTH` guard and is dropped, exactly as a seventh tap is dropped today.

Now a second example. The buffer holds "12345" and the user presses and holds the numpad 7. The first down event carries repeat count zero, so the buffer becomes "123457" and the callback fires with that value. The auto-repeat downs that follow have a repeat count above zero and are consumed without effect. Even if they were not, the length guard would stop them. If the user then holds backspace, the first down gives "12345" and each repeat removes one more digit until the buffer is empty. Further repeats then do nothing, because `deleteLastDigit` checks for a non-empty buffer. Typing a sixth digit again fires the callback again, which matches the current comment about deleting and retyping.

Beyond the code, the descriptive comments need updating. The header paragraph says the constructor sets a click listener that edits the buffer, and it should now say that physical digit and delete keys feed the same rules. The Chinese class Javadoc gets a short parenthetical saying that physical number and delete keys are accepted too. The comment on the `password` field still holds: the buffer can never exceed six characters through either path, and it is still not cleared after the callback.

The edge cases I am watching are these. Non-numpad keys that sit on the number row under a modifier, such as Shift+1 giving "!", still send `KEYCODE_1`. I treat that as "1" rather than trying to read the modifier state. In a numeric password field that is the less surprising behaviour. `KEYCODE_FORWARD_DEL` is left alone, because nothing sits to the right of the last digit to delete. `ACTION_MULTIPLE` events for claimed keys are consumed and ignored, which at worst loses a burst of injected text. That is acceptable for a six-digit box.

An instrumented test should attach the view and dispatch `KeyEvent` pairs. Six digit presses should give exactly one callback with the expected string. A down with a repeat count above zero for a digit should leave the buffer unchanged. Repeated `KEYCODE_DEL` downs should empty the boxes and then be harmless. `KEYCODE_BACK` should not be consumed. It should also click grid position 11 and a digit position after the refactor, to confirm the on-screen path still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit password from a keypad grid. The constructor inflates the layout, builds
  * twelve key maps, attaches a KeyBoardAdapter, and sets a click listener that edits the password
- * buffer and redraws the six boxes as dots. The callback fires when the sixth digit is entered,
+ * buffer and redraws the six boxes as dots. Digit and delete keys from a physical keyboard or
+ * numeric keypad feed the same rules as the on-screen keys. The callback fires when the sixth
+ * digit is entered,
  * and later digits are ignored until delete shortens the entry. The owner fills in the amount and
  * wires up the cancel view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 输入6位提现密码：显示金额、6个密码格和数字键盘，输满6位时回调 OnPasswordInputFinish
+ * 输入6位提现密码：显示金额、6个密码格和数字键盘（也接受实体键盘的数字键和删除键），输满6位时回调 OnPasswordInputFinish
  */
 public class PasswordMoneyView extends LinearLayout {
 	private static final int PASSWORD_LENGTH = 6;
@@ -45,6 +48,9 @@
 	public PasswordMoneyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// Focusable so that digit and delete keys from a physical keyboard reach this view.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		inflate(context, R.layout.keyboard_password_money, this);
 		textViewCancel = findViewById(R.id.keyboard_pwd_cancel_txt);
 		textViewMoney = findViewById(R.id.keyboard_pwd_money_txt);
@@ -78,27 +84,83 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == DELETE_POSITION) {
-					// Delete on an empty entry does nothing.
-					if (password.length() > 0) {
-						password.deleteCharAt(password.length() - 1);
-						showPassword();
-					}
-					return;
-				}
-				String name = valueList.get(position).get("name");
-				// The blank key at position 9 is ignored, and so is any digit once six are in.
-				if (name.length() == 0 || password.length() >= PASSWORD_LENGTH) {
-					return;
-				}
-				password.append(name);
-				showPassword();
-				// Fires only on the append that reaches six, so each fill triggers it once;
-				// deleting and retyping a digit triggers it again.
-				if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
-					onPasswordInputFinish.inputFinish(password.toString());
+					deleteLastDigit();
+				} else {
+					// The blank key at position 9 has an empty name, which appendDigit ignores.
+					appendDigit(valueList.get(position).get("name"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared by the on-screen keys and physical keys.
+	 */
+	private void appendDigit(String digit) {
+		// A blank key is ignored, and so is any digit once six are in.
+		if (digit.length() == 0 || password.length() >= PASSWORD_LENGTH) {
+			return;
+		}
+		password.append(digit);
+		showPassword();
+		// Fires only on the append that reaches six, so each fill triggers it once;
+		// deleting and retyping a digit triggers it again.
+		if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
+			onPasswordInputFinish.inputFinish(password.toString());
+		}
+	}
+
+	private void deleteLastDigit() {
+		// Delete on an empty entry does nothing.
+		if (password.length() > 0) {
+			password.deleteCharAt(password.length() - 1);
+			showPassword();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus as soon as the view is shown so typed keys reach it without a tap first.
+		requestFocus();
+	}
+
+	/**
+	 * Handles digit and delete keys before any child sees them, so typing works whichever child
+	 * holds focus. Every other key, such as back, is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = digitForKeyCode(keyCode);
+		if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the down event does anything; the matching up event is consumed too so that no
+		// child view reacts to half of a key press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit == null) {
+				// Holding delete keeps removing digits, one per repeat.
+				deleteLastDigit();
+			} else if (event.getRepeatCount() == 0) {
+				// Holding a digit key must not fill several boxes with the same digit.
+				appendDigit(digit);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "0" to "9" for the number row and the numeric keypad, null for any other key.
+	 */
+	private static String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 
 	/**
